SecurePreferences is meant to hold string values, but it only offers a way to read a value and a way to clear one. Nothing in it lets a caller save a new value, so the class cannot be used as a store by itself.

Callers, Java ones included, should be able to save one value, or several related values in a single step. Saving should not block by default. A caller that must be sure a value has been written should be able to wait for the disk and learn whether the write succeeded. Reading and clearing must behave as they do today.

The header comment says that this class holds string values, yet the only operations around the preferences are readSecret and clearValue. readSecret returns the stored string, or an empty string when the key is missing. clearValue is the only place that opens an editor, and the only thing it ever puts there is an empty string. So a caller can look a value up and blank it out, but it has no operation that stores something new.

The most direct answer is a writeSecret that takes a key and a value and calls apply, just as clearValue does. That covers the ordinary case, but the comment in clearValue already points out its limit: apply makes the value visible at once, while the disk write may happen later. For a value that can be obtained only once, a caller may want to know that it is on disk before discarding the source. SharedPreferences offers commit for this, which blocks and returns a Boolean. I therefore give the write an optional waitForDisk parameter, false by default, so that the cheap behaviour remains the normal one.

I also want a way to save several values in one step. If two values belong together and each goes through its own editor, the process can die after the first has reached the disk and before the second has. Putting both into one editor and applying it once avoids that, because SharedPreferences treats the contents of an editor as a single change. This becomes writeSecrets, which takes a Map<String, String>. Its promise concerns how the values are saved. Two separate readSecret calls can still fall on either side of a concurrent save, so the comment should not claim more than that.

Both writes and clearValue then do the same thing: open an editor, put some strings and finish. I put that into one private function, save, and let clearValue call it with an empty string and waitForDisk set to false. The alternative is a second copy of the editor code, with the remark about apply either repeated or valid for only one of the copies. clearValue keeps its signature and still returns nothing, so existing calls to it compile unchanged. It also keeps its effect, which is an empty string put under the key and then apply.

The returned Boolean needs a precise meaning. With waitForDisk, it is whatever commit returns. Without it, nothing is known about the disk yet, so the function returns true, and the comment has to say that false can only come from a write that was waited for. A failed commit does not undo the change in memory either, so a later readSecret in the same process can still return the new value. A caller should therefore go by the result and not read the value back as a check. Since commit blocks, the comment also tells callers to keep that variant off the main thread.

As an example, take the key "token", which has never been stored. Today readSecret("token") returns "", and no call on this class can change that. With the new functions, writeSecret("token", "abc") returns true and readSecret("token") then returns "abc". After clearValue("token") the read returns "" again, as it does now for any cleared key. Storing an empty string directly is allowed and has the same effect as clearing.

Some of the program is Java: AppComponent creates a SecurePreferences with the context as its only argument, and the constructor is not affected by any of this. Java code cannot use Kotlin default arguments, though, so both write functions carry @JvmOverloads and can be called without the flag. The header comment should mention storing too, since it describes reads and clearing in detail.

A test should store a value and read it back, overwrite it and read the second value, and store two entries with writeSecrets and read both. It should repeat this with waitForDisk set to true and check the returned Boolean. I would also pin down that clearValue leaves an empty string readable and does not disturb another key. A fake SharedPreferences whose commit returns false would cover the failure result, but passing one in probably needs some test support, because the class builds its own preferences.

@@ -3,7 +3,8 @@
  * when the object is constructed. When building them fails, the stored master key and the
  * preferences file are deleted and the build is retried once. If that retry also fails, an
  * unencrypted file with the same name is used instead. Reads return an empty string for missing
- * keys, and clearing writes an empty string rather than removing the key.
+ * keys, and clearing writes an empty string rather than removing the key. Values are stored one
+ * at a time or as a group in a single step, and the caller can choose to wait for the disk write.
  */
 package app.secure
 
@@ -64,11 +65,41 @@
 
     fun readSecret(key: String): Any = sharedPreferences.getString(key, "")!!
 
+    /**
+     * Stores [value] under [key], replacing any value that is already there.
+     *
+     * With [waitForDisk] the call blocks until the disk write has finished, so keep it off the
+     * main thread. The result is false only when that write failed; without [waitForDisk] it is
+     * always true.
+     */
+    @JvmOverloads
+    fun writeSecret(key: String, value: String, waitForDisk: Boolean = false): Boolean =
+        save(mapOf(key to value), waitForDisk)
+
+    /**
+     * Stores all entries of [values] in a single step, so that values which belong together are
+     * not saved one without the other. [waitForDisk] and the result work as in [writeSecret].
+     */
+    @JvmOverloads
+    fun writeSecrets(values: Map<String, String>, waitForDisk: Boolean = false): Boolean =
+        save(values, waitForDisk)
+
     fun clearValue(key: String) {
+        save(mapOf(key to ""), waitForDisk = false)
+    }
+
+    private fun save(values: Map<String, String>, waitForDisk: Boolean): Boolean {
+        // one editor for all values, so they are saved as a single change
         val editor = sharedPreferences.edit()
-        editor.putString(key, "")
-        // apply writes asynchronously, so the empty value is visible to readers of this instance
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        // apply writes asynchronously, so the new values are visible to readers of this instance
         // at once but may reach disk later.
         editor.apply()
+        return true
     }
 }
